The gyro integrator times every step with the wall clock at the moment SetRawValue is called. Sensor samples often arrive late or in bursts, and the wall clock itself can be adjusted. In either case the time used for a step no longer matches the time between the samples, so the accumulated angles drift or jump. Callers that already have each sample's own timestamp in nanoseconds, as SensorEvent.timestamp provides, should be able to pass it and have steps timed from it. The existing one-argument call must behave exactly as it does today.

Today SetRawValue takes System.currentTimeMillis() as its first act, converts the three rates from radians to degrees, and after calibration adds (v[i] * (lCur - m_lLast)) / 1000.f to each axis whose bias-corrected rate lies outside the dead-band. Then it stores lCur in m_lLast. The elapsed time therefore measures how far apart the calls were. It does not measure how far apart the measurements were.

That is the weakness. A sensor listener can receive events in a burst. Take two samples taken 20 ms apart but delivered 1 ms apart. A steady 30 deg/s rotation then adds 30 * 1 / 1000 = 0.03 degrees instead of 0.6. The missing 0.57 degrees is folded into the next step, which is timed from this late call and not from the sample. currentTimeMillis is also wall-clock time. If the system time is corrected while the monitor runs, lCur - m_lLast can become huge or negative. The next step then adds or subtracts an arbitrary angle. Because m_curV is only folded back once per step, a single bad step can leave it far outside plus or minus 360.

Android already stamps every SensorEvent with a monotonic timestamp in nanoseconds. The program's wheel code passes only event.values, so that information is thrown away today. I want a second SetRawValue that takes the array plus a long timestamp in nanoseconds, and times steps from the difference between consecutive timestamps.

I considered changing the existing method to read a timestamp out of somewhere, but it only receives the float array. Its callers and the test call it with one argument and expect today's results, so its behaviour must not move. An overload is the smallest addition that leaves every present call untouched. Users must know it by name anyway, and it is the natural counterpart of SensorEvent.timestamp.

The bias subtraction, dead-band test and folding are the same for both paths. So I move them into a private Integrate that takes x, y, z in degrees per second, an elapsed count, and how many of those units make a second. The one-argument path calls it with lCur - m_lLast and 1000.f. The new path calls it with the nanosecond difference and 1000000000.f. Inside, the step stays (v[i] * lElapsed) / fUnitsPerSecond, the same operations in the same order as the present expression. A float times a long gives a float, divided by a float, so the millisecond path yields bit-for-bit the same angles as before. The comment about 30 deg/s over 50 ms moves with the loop and stays true.

The two paths need separate clocks. m_lLast holds milliseconds of wall time, and Calibrate resets it on success. A nanosecond timestamp from the sensor clock cannot be compared with it. I add m_lLastNs, which the constructor sets to -1, meaning no baseline yet. While not calibrated, the new overload hands the degrees to Calibrate just as the old path does, and then records the sample's timestamp in m_lLastNs. The sample that completes calibration therefore becomes the start of the first integration step. That mirrors what Calibrate does for the millisecond clock by calling currentTimeMillis at that moment. I update the comment there to say it restarts the millisecond clock and that the timestamp path uses the sample's own timestamp instead.

Two edge cases remain on the new path. First, the object may be calibrated while m_lLastNs is still -1, for example after calibration through the one-argument call or after Set_bCalibrated(true). Then there is no trustworthy start, so the sample only sets the baseline and adds nothing. Second, a timestamp equal to or earlier than the baseline carries no elapsed time. I drop such a sample and keep the baseline. Moving the baseline backwards would make the next step span more time than really passed and double-count rotation. Sensor timestamps count from boot, so a real timestamp is never below zero, and -1 is a safe sentinel. A timestamp of 0 is still accepted, because the test is m_lLastNs < 0.

Mixing the two forms on one object is not meant to work. After a stretch of two-argument calls, m_lLast may be old, and the next wall-clock step would span the whole gap. The reverse holds for m_lLastNs. I say so in the header comment rather than guard against it. The program feeds one sensor listener into one DarkGyro and will pick one form. Set_bCalibrated(false) still restarts calibration on either path. On the new path each calibration sample refreshes m_lLastNs, so recalibration leaves a fresh baseline.

Here is a worked example on the new path after calibration, with zero bias and a dead-band below 30. A sample of 0.5235988 rad/s on x is about 30 deg/s. At timestamp 1,000,000,000 it follows a previous sample at 950,000,000. The step is (30 * 50,000,000) / 1,000,000,000 = 1.5 degrees, whenever the call happens. Under the present one-argument code, the same two samples delivered 1 ms apart add only 0.03 degrees. A further sample stamped 1,000,000,000 again adds nothing on the new path and leaves m_lLastNs at 1,000,000,000.

The header comment needs to say that steps are timed by the wall clock in the one-argument form and by sample timestamps in the two-argument form, and that the forms keep separate clocks. The rest of the header still holds: calibration, dead-band, the live array from GetValue, ResetValue and Set_bCalibrated all behave as before.

A test should pin down several things. It should calibrate through the timestamp overload with 101 identical samples, so the averaged jitter is 0 and calibration succeeds. It should then feed two samples a known number of nanoseconds apart and assert the accumulated angle, such as 1.5 degrees for 30 deg/s over 50,000,000 ns, within a small tolerance. It should check that a repeated or earlier timestamp adds nothing. It should check that after calibration through the one-argument form, the first timestamped sample only sets the baseline. The existing test calls with one argument must keep their results, and they do, because that path computes exactly what it did.

Nothing outside this class needs to change for it to compile. The wheel code probably wants to switch to passing event.timestamp later, but that belongs in that file and is not part of this change.

@@ -2,7 +2,10 @@
  * Integrates three-axis angular rates, converted from radians to degrees, into accumulated angles
  * in degrees per axis. Each SetRawValue call feeds Calibrate until a batch of steady samples sets
  * a per-axis bias and dead-band. After that it subtracts the bias, drops rates inside the
- * dead-band and adds rate times elapsed seconds. GetValue returns the live array, which later
+ * dead-band and adds rate times elapsed seconds. The one-argument SetRawValue times each step with
+ * the wall clock at the moment of the call; the two-argument form times it from the sample's own
+ * timestamp in nanoseconds, such as SensorEvent.timestamp. The two forms keep separate clocks and
+ * are not meant to be mixed on one object. GetValue returns the live array, which later
  * calls keep changing; ResetValue zeroes it, and Set_bCalibrated(false) restarts calibration.
  */
 package kr.pe.dark.ijini.smartmonitordark.darsapi;
@@ -23,6 +26,9 @@
 	int		m_iCount = 0;
 	
 	long	m_lLast;
+	// Sample timestamp in nanoseconds that starts the next step on the timestamp path, or -1
+	// while there is none.
+	long	m_lLastNs;
 	
 	public DarkGyro()
 	{
@@ -36,6 +42,7 @@
 			m_totalV[i] = 0.f;
 		}
 		m_lLast = System.currentTimeMillis();
+		m_lLastNs = -1;
 	}
 	
 	public void		SetRawValue(float[] in)
@@ -51,6 +58,45 @@
 			return;
 		}
 
+		Integrate(x, y, z, lCur - m_lLast, 1000.f);
+		
+		m_lLast = lCur;
+	}
+	
+	// Same as SetRawValue(float[]) but times each step from lTimestampNs, the sample's own time in
+	// nanoseconds, so late or bunched delivery and wall-clock changes do not distort the angles.
+	public void		SetRawValue(float[] in, long lTimestampNs)
+	{
+		float x = in[0] * RAD2DEG;
+		float y = in[1] * RAD2DEG;
+		float z = in[2] * RAD2DEG;
+		if(m_bCalibrated == false)
+		{
+			Calibrate(x, y, z);
+			// The sample that completes calibration starts the first integration step.
+			m_lLastNs = lTimestampNs;
+			return;
+		}
+
+		// Without a starting timestamp the step length is unknown, so the sample only sets one.
+		if(m_lLastNs < 0)
+		{
+			m_lLastNs = lTimestampNs;
+			return;
+		}
+		// A timestamp that does not move forward carries no elapsed time; the sample is dropped
+		// and the baseline kept, so the next step does not span more time than really passed.
+		if(lTimestampNs <= m_lLastNs)
+			return;
+
+		Integrate(x, y, z, lTimestampNs - m_lLastNs, 1000000000.f);
+		m_lLastNs = lTimestampNs;
+	}
+
+	// Adds the bias-corrected rates in degrees per second over lElapsed, counted in units of
+	// which fUnitsPerSecond make one second.
+	private void	Integrate(float x, float y, float z, long lElapsed, float fUnitsPerSecond)
+	{
 		float[] v = new float[3];
 		v[0] = x - m_initV[0];
 		v[1] = y - m_initV[1];
@@ -63,17 +109,15 @@
 			{
 				// Rate times elapsed seconds: 30 deg/s over 50 ms adds 1.5 degrees, and the checks
 				// below fold the angle back inside plus or minus 360.
-				m_curV[i] += (v[i] * (lCur - m_lLast)) / 1000.f;
+				m_curV[i] += (v[i] * lElapsed) / fUnitsPerSecond;
 				if(m_curV[i] >= 360.f)
 					m_curV[i] -= 360.f;
 				if(m_curV[i] <= -360.f)
 					m_curV[i] += 360.f;
 			}
 		}
-		
-		m_lLast = lCur;
-	}
-	
+	}
+
 	public float[]	GetValue()
 	{
 		return m_curV;
@@ -127,8 +171,9 @@
 				m_iCount = 0;
 				Log.d("DARK GYRO", "Gyro calibrated, " + String.format("XI:%f, YI:%f, ZI:%f, XD:%f, YD:%f, ZD:%f", m_initV[0], m_initV[1], m_initV[2], m_d[0], m_d[1], m_d[2]));
 				m_bCalibrated = true;
-				// Restarts the clock so the first integration step does not include the
-				// calibration time.
+				// Restarts the millisecond clock so the first integration step does not include
+				// the calibration time. The timestamp path starts from this sample's own timestamp
+				// instead.
 				m_lLast = System.currentTimeMillis();
 			}
 			else
